The manual add screen logs only bare step markers ("1" through "6") while turning typed text into a stored number, so a rejected or unsaved number leaves no readable trace of why. Logs should state the network region used, the parse outcome and why nothing was saved.

When add is pressed, the click handler parses the typed text with the network country ISO as the default region. It checks validity, reformats the number in international style, parses it again and validates once more before calling createEntry. Along the way it logs "1", "2"+numberProto, "3", "4", "5" and "6" under the SIEVE tag. Those markers only make sense beside the source.

Two outcomes are hard to read in the log. If getNetworkCountryIso returns an empty string, for example with no network, any input without a leading "+" fails to parse. The only trace is the catch line ending in "country code is " with nothing after it. And if the second validation fails, nothing is saved, no toast shows and nothing is logged. The re-parse catch also calls e.printStackTrace() instead of going through Log like every other line here.

I am replacing the markers with messages that say what happened, not adding a parallel set. The first message reports the network country, with a warning when it is empty. After parsing, the log gives the parse result. On an invalid number it logs the region libphonenumber assigns to the number next to the default region, which shows a mismatch between the typed number and the network. The re-parse failure goes through Log.w with the exception attached. I am keeping the SIEVE tag, the toasts, the storage call and the finish() at the end exactly as they are. A failed re-parse still leaves numberProto at the first, valid parse, so saving still goes ahead in that case. A new else branch only logs when the post-reformat check rejects the number. getRegionCodeForNumber is part of the PhoneNumberUtil already in use, so no new import is needed.

Take "9876543210" typed with country "in". Today the log reads "1", "2" followed by the proto, then "3", "4", "5". With this change it reads the network country "in", the parse result, and "Saved national number 9876543210". The same input with an empty country still hits the catch and the toast, but a warning line now says that numbers without a country code cannot be parsed. A test should confirm that valid and invalid inputs store exactly what they store today and still finish the activity.

@@ -88,13 +88,16 @@
 
                 // An empty number field skips parsing and storage and goes straight to finish.
                 if(!number.isEmpty()) {
-                    Log.d("SIEVE", "1");
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     TelephonyManager telephony = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     // Lower-case ISO code of the current network, such as "in". It is upper-cased
                     // for parse, and input without a country code is read as a national number of
                     // that region.
                     String country = telephony.getNetworkCountryIso();
+                    Log.d("SIEVE", "Adding manual entry, network country \"" + country + "\"");
+                    if (country.isEmpty()) {
+                        Log.w("SIEVE", "No network country; numbers without a country code cannot be parsed");
+                    }
                     Phonenumber.PhoneNumber numberProto = null;
 
                     try {
@@ -105,10 +108,9 @@
                         Log.d("SIEVE", e.toString() + " country code is " + country.toUpperCase());
                         Toast.makeText(getApplicationContext(), "Please Enter a Valid Number", Toast.LENGTH_LONG).show();
                     }
-                    Log.d("SIEVE", "2" + numberProto);
+                    Log.d("SIEVE", "Parse result: " + numberProto);
                     if (numberProto != null) {
 
-                        Log.d("SIEVE", "3");
                         // parse accepts many strings that are not real numbers, so validity is
                         // checked separately.
                         if (phoneUtil.isValidNumber(numberProto)) {
@@ -118,9 +120,9 @@
                                 // once more before saving.
                                 numberProto = phoneUtil.parse(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL), country);
                             } catch (NumberParseException e) {
-                                e.printStackTrace();
+                                // numberProto keeps the first parse, so saving still goes ahead.
+                                Log.w("SIEVE", "Re-parse of international format failed for region \"" + country + "\"", e);
                             }
-                            Log.d("SIEVE", "4");
                             if (numberProto != null && phoneUtil.isValidNumber(numberProto)) {
                                 final Database_class entry = new Database_class(activity);
                                 entry.open();
@@ -130,10 +132,12 @@
                                 // left blank.
                                 entry.createEntry(numberProto.getNationalNumber() + "", name);
                                 entry.close();
-                                Log.d("SIEVE", "5");
+                                Log.d("SIEVE", "Saved national number " + numberProto.getNationalNumber());
+                            } else {
+                                Log.w("SIEVE", "Number invalid after reformatting, not saved: " + numberProto);
                             }
                         } else {
-                            Log.d("SIEVE", "6");
+                            Log.d("SIEVE", "Invalid number, region " + phoneUtil.getRegionCodeForNumber(numberProto) + ", default region \"" + country + "\"");
                             Toast.makeText(getApplicationContext(), "Please Enter a Valid Number", Toast.LENGTH_LONG).show();
                         }
 
